The profile editing screen crashes or misleads in several failure cases. A saved profile without a picture crashes the screen as it opens. A gallery pick that returns no image crashes it, and a picker error is silently ignored. A summary made only of spaces is accepted as filled. If the database update or delete throws, the app crashes instead of telling the user. Delete asks "Are you sure?" even when there is no profile, then does nothing. Each of these cases should give the user a clear message and leave the screen usable.

The screen takes a profile from the intent extra "info", fills the form in loadTask, and saves or deletes it through AsyncTasks. I see several places where things go wrong. In each, the result today is either a crash or silence.

The first is loadTask. It calls Uri.parse on profile_model.getPic_url() twice, once for img_uri and once for the image view. Uri.parse throws a NullPointerException when given null. A profile stored without a picture therefore takes the whole activity down during onCreate, before the user sees the form. Picture validation already lives in updateTask: when img_uri is null it toasts "Select Picture!". So the natural fix is to let a missing or empty stored picture leave img_uri null, and to say once, on load, that a picture must be chosen before saving. When a picture string is present, I parse it once and reuse the Uri for the image view instead of parsing it twice. The text fields are filled exactly as before. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import.

The second is onActivityResult. It checks only for RESULT_OK and then calls data.getData() directly. If the intent is null, that throws. If getData() returns null, img_uri becomes null after the user already passed the picture check once. The screen then shows "Select Picture!" with no hint of what happened. ImagePicker also reports failures with its own result code, ImagePicker.RESULT_ERROR, and exposes the reason through getError. The current code falls through for that code and the user gets no feedback. The new branch keeps the old picture whenever the pick yields no URI and toasts "Could not read the selected picture". An error result toasts "Could not load picture: " plus the library's reason. A cancel still does nothing, as the old comment promises, and I reword that comment to cover the three outcomes.

The third is the summary check. The updateTask javadoc says outright that a summary of only spaces counts as filled. Name and job title are trimmed before their isEmpty checks; the summary is not. This is a validation gap, not a deliberate feature: a blank summary reaches the database and later shows up on the résumé as empty. I do not want to trim the stored summary, because leading indentation or trailing newlines may be intentional formatting. So only the emptiness check uses trim(). Existing summaries are saved exactly as typed, and "   " now fails with the existing "profile summary required" error on the summary field. I update the updateTask javadoc so it no longer claims the opposite.

The fourth and largest is the two background tasks. Both run DAO calls in doInBackground with no handling at all. Any SQLite failure there, such as a constraint, a locked database or a full disk, throws on the AsyncTask worker thread and crashes the process. Even in gentler cases, "Updated" or "Deleted" is the only message ever shown. For delete it is worse, because onPostExecute unconditionally finishes the screen and opens MainActivity. I change both tasks to produce an Exception result: null on success, the caught RuntimeException on failure. Room and SQLite exceptions are all unchecked, so RuntimeException is the right net. It does not swallow Errors such as out-of-memory, which should still surface. onPostExecute then branches. On failure it toasts "Could not update profile: " or "Could not delete profile: " with a short description and returns. On success it does exactly what it did before.

I considered putting the try/catch around execute() instead, but that catches nothing, because the DAO call happens later on another thread. I also considered having the DAO return a row count and checking it. That would need knowledge of the DAO's return types, which I would have to check first, and it would mean touching the database layer, which this task does not need. Returning the exception from doInBackground keeps the change inside this file. It also uses the existing AsyncTask pattern, with the result type widened from Void to Exception, which no caller sees because both task classes are local.

A failure message needs text even when the exception has no message. SQLite exceptions usually carry one, but not always. So I add a small private static helper, describe. It returns the message, or the exception's simple class name when the message is empty. Both tasks use it, so the two toasts read the same way.

On a failed delete, the screen now stays open. This is the visible change that matters most. Today a crash, or in the best case a navigation, would hide the failure entirely. The comment about finishing before starting MainActivity still holds for the success path, and I keep it there. The deleteTask javadoc now says the screen closes only after a successful delete, and that a failure is reported and leaves the screen in place. The class header comment gains a sentence saying the same for both save and delete.

There is one more subtlety in UpdateTask. doInBackground read the img_uri field, and the comment there claims it cannot be null because of the check above. That claim only holds if nothing touches the field between validation and the background run. My onActivityResult fix already stops null from being written. Still, the honest form is to read img_uri.toString() on the main thread right after validation into a final local, pic_url, and have the background work use that. The false comment goes away, and the saved picture is the one that was validated. The name, title and summary fields remain fields read later, as their javadoc describes; I leave that alone because nothing in this task needs it changed.

Also on update failure: the setters run before the DAO call. If update throws, the in-memory profile_model already holds the edited values while the database does not. I leave that as it is. The form shows the same values, and a retry from the same screen writes them again. Rolling the model back would add state tracking for no visible benefit.

The fifth is the delete button with no profile. The onCreate comment says the form stays empty and the handlers receive null. For delete, that means the user is asked "Are you sure?", taps Yes, and deleteTask returns silently. Asking for confirmation of something that cannot happen is misleading. So the click handler checks profile_model first, toasts "No profile to delete", and skips the dialog. deleteTask keeps its own null guard as a safety net, and its javadoc still says nothing happens without a profile. I also reword the onCreate comment to say what each button now does without a profile. The update path already toasts "No profile to update", and I leave it untouched.

Two concrete runs show the difference. Suppose a profile whose pic_url is null and whose name is "Ana" is passed in. Today onCreate throws in Uri.parse and the activity never appears. With the change, the form shows "Ana", img_uri stays null, and a long toast asks for a picture. Tapping update then gives "Select Picture!" as it already would for an unpicked image. Second run: the picker returns RESULT_OK with a null intent while img_uri holds the earlier stored picture. Today that is a NullPointerException in onActivityResult. Now the toast "Could not read the selected picture" appears, and img_uri and the displayed image keep the earlier picture.

The existing test that starts the screen with no profile still gets a normal start: nothing in the startup path changes for a null extra. Worth pinning down in tests: starting with a profile whose picture is null does not crash and leaves the update refusing with the picture message; a summary of "   " sets the summary error; the delete button without a profile shows no dialog; and a RESULT_OK with null data keeps the previous image. The database failure paths would need a DAO that throws. That is probably easier to exercise with an in-memory database made to fail than with the singleton client, and it still has to be checked how the tests construct DatabaseClient.

@@ -5,7 +5,7 @@
  * seeds img_uri from the stored picture. A picker result arrives in onActivityResult and replaces
  * img_uri. updateTask copies the form into the same Profile_Model object that onCreate read and
  * saves it, while deleteTask removes that object and returns to MainActivity once the delete has
- * finished.
+ * finished. A failed save or delete is reported with a toast and leaves the screen open.
  */
 package com.talrenix.resume.creator.editor.update.activity;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -62,8 +63,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The profile may be absent; the form then stays empty and the update and delete handlers
-        // below receive null and change nothing.
+        // The profile may be absent; the form then stays empty, the update handler reports that
+        // there is no profile and the delete button says there is nothing to delete. Neither
+        // changes anything.
         Profile_Model profile_model = (Profile_Model) getIntent().getSerializableExtra("info");
         if (profile_model != null){
             loadTask(profile_model);
@@ -98,6 +100,11 @@
         mBinding.deleteEdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a profile there is nothing to confirm, so say so instead of asking.
+                if (profile_model == null) {
+                    Toast.makeText(Update_Profile_Activity.this, "No profile to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(Update_Profile_Activity.this);
                 dialog.setTitle("Are you sure?");
 
@@ -126,13 +133,20 @@
 
     /**
      * The stored picture string becomes the current img_uri, so saving without picking a new image
-     * writes the same URI back.
+     * writes the same URI back. A profile stored without a picture leaves img_uri null, so saving
+     * asks for a picture first instead of the screen failing while the form is filled.
      */
     private void loadTask(@NonNull Profile_Model profile_model) {
         _id = profile_model.getId();
-        img_uri = Uri.parse(profile_model.getPic_url());
-
-        mBinding.profileImg.setImageURI(Uri.parse(profile_model.getPic_url()));
+        String pic_url = profile_model.getPic_url();
+        if (TextUtils.isEmpty(pic_url)) {
+            img_uri = null;
+            Toast.makeText(this, "This profile has no picture, select one before saving", Toast.LENGTH_LONG).show();
+        } else {
+            img_uri = Uri.parse(pic_url);
+            mBinding.profileImg.setImageURI(img_uri);
+        }
+
         mBinding.enterNameView.setText(profile_model.getProfiler_name());
         mBinding.jobTitleView.setText(profile_model.getJob_title());
         mBinding.profileView.setText(profile_model.getSummary());
@@ -140,8 +154,8 @@
 
     /**
      * Validates in a fixed order (profile, picture, name, job title, summary) and stops at the
-     * first failure, focusing that field. Name and job title are trimmed, the summary is not, so a
-     * summary of only spaces counts as filled.
+     * first failure, focusing that field. Name and job title are trimmed; the summary is stored as
+     * typed, but a summary of only spaces counts as empty.
      */
     private void updateTask(Profile_Model profile_model) {
         profile_name = mBinding.enterNameView.getText().toString().trim();
@@ -171,33 +185,42 @@
             return;
         }
 
-        if (profile_summary.isEmpty()) {
+        if (profile_summary.trim().isEmpty()) {
             mBinding.profileView.setError("profile summary required");
             mBinding.profileView.requestFocus();
             return;
         }
 
         // The model is changed and written inside doInBackground, so the setters and the DAO
-        // update run off the main thread, and the toast waits for the write to finish.
-        class UpdateTask extends AsyncTask<Void, Void, Void> {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // img_uri cannot be null here because the check above returned early in that case.
-                profile_model.setPic_url(img_uri.toString());
-                profile_model.setProfiler_name(profile_name);
-                profile_model.setJob_title(profile_job_title);
-                profile_model.setSummary(profile_summary);
-
-                DatabaseClient.getInstance(getApplicationContext())
-                        .getAppDatabase()
-                        .dao_interface()
-                        .update(profile_model);
+        // update run off the main thread, and the toast waits for the write to finish. The picture
+        // is read here, right after validation, so the saved value is the one that was checked.
+        final String pic_url = img_uri.toString();
+        class UpdateTask extends AsyncTask<Void, Void, Exception> {
+            @Override
+            protected Exception doInBackground(Void... voids) {
+                try {
+                    profile_model.setPic_url(pic_url);
+                    profile_model.setProfiler_name(profile_name);
+                    profile_model.setJob_title(profile_job_title);
+                    profile_model.setSummary(profile_summary);
+
+                    DatabaseClient.getInstance(getApplicationContext())
+                            .getAppDatabase()
+                            .dao_interface()
+                            .update(profile_model);
+                } catch (RuntimeException e) {
+                    return e;
+                }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
+            protected void onPostExecute(Exception error) {
+                super.onPostExecute(error);
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), "Could not update profile: " + describe(error), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Updated", Toast.LENGTH_LONG).show();
             }
         }
@@ -206,26 +229,35 @@
     }
 
     /**
-     * After a delete, the screen finishes and opens MainActivity once the background delete has
-     * completed, so the list it shows no longer holds the row. Without a profile nothing happens.
+     * After a successful delete, the screen finishes and opens MainActivity once the background
+     * delete has completed, so the list it shows no longer holds the row. A failed delete is
+     * reported with a toast and the screen stays open. Without a profile nothing happens.
      */
     private void deleteTask(@Nullable Profile_Model profile_model) {
         if (profile_model == null) {
             return;
         }
-        class DeleteTask extends AsyncTask<Void, Void, Void> {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                DatabaseClient.getInstance(getApplicationContext())
-                        .getAppDatabase()
-                        .dao_interface()
-                        .delete(profile_model);
+        class DeleteTask extends AsyncTask<Void, Void, Exception> {
+            @Override
+            protected Exception doInBackground(Void... voids) {
+                try {
+                    DatabaseClient.getInstance(getApplicationContext())
+                            .getAppDatabase()
+                            .dao_interface()
+                            .delete(profile_model);
+                } catch (RuntimeException e) {
+                    return e;
+                }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
+            protected void onPostExecute(Exception error) {
+                super.onPostExecute(error);
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), "Could not delete profile: " + describe(error), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
                 // Finishing before starting MainActivity removes this screen from the back stack,
                 // so Back from the list does not reopen a deleted profile.
@@ -236,14 +268,30 @@
         new DeleteTask().execute();
     }
 
+    /**
+     * Turns a database failure into text for a toast, falling back to the exception type when it
+     * carries no message.
+     */
+    private static String describe(@NonNull Exception error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replaces the picture; a cancelled pick leaves the previous img_uri and
-        // image in place.
+        // Only RESULT_OK with an image replaces the picture; a cancelled pick leaves the previous
+        // img_uri and image in place, and a failed pick says why without touching them.
         if (resultCode == Activity.RESULT_OK) {
-            img_uri = data.getData();
+            Uri picked = data != null ? data.getData() : null;
+            if (picked == null) {
+                Toast.makeText(this, "Could not read the selected picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            img_uri = picked;
             mBinding.profileImg.setImageURI(img_uri);
+        } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            Toast.makeText(this, "Could not load picture: " + ImagePicker.Companion.getError(data), Toast.LENGTH_SHORT).show();
         }
     }
 
